The blend screen has no way back to the plain sketch once a blend is chosen. Tapping the same tile again only re-applies the same blend, and nothing records which tile is active. The choice is also lost whenever the fragment's view is rebuilt, for example on rotation or when returning from the back stack, because loading always starts again from the bare sketch. Tapping the active tile again should remove the blend. The active tile should be put in the selected view state. The chosen blend should come back after the view is rebuilt.

Today every blend tile's click goes through onClick, which switches on the view id and calls applyBlend with a fixed name. applyBlend builds a fresh GPUImageFilterGroup of baseFilter followed by the chosen blend filter and installs it with setFilter. Nothing in the fragment remembers which tile produced the current group. Tapping FL_Multiply twice therefore rebuilds an identical multiply group twice. The picture looks the same, and the user has no gesture that returns to the sketch they saw right after loading.

The state right after loading is well defined. ImageLoadTask's pre step sets baseFilter on the view. The post step captures the frame into AdConfig.previewBitmap3, sets it back as the image and dismisses the dialog, and it never touches the filter. The view then renders previewBitmap3 through baseFilter alone. Removing a blend should mean returning exactly to that: gpuImageView.setFilter(baseFilter). That is simpler and more faithful than trying to reload the image. It also keeps the same shared baseFilter instance that every blend group already reuses.

The natural trigger for removal is a second tap on the active tile. It needs no new button in a layout I cannot change from this class, and it matches how tile pickers usually behave. I key the selection on the tile view rather than on the blend name. FL_Lighten and FL_Lighten_Color both map to "LightenBlend", and FL_Linear_Dodge falls through to the same case. If the toggle compared names, tapping Lighten and then Lighten Color would unexpectedly remove the blend. Compared by tile, the selection simply moves to the other tile and the lighten group is rebuilt, which matches today's rendering.

So I want a small helper that each tile case in onClick calls instead of applyBlend directly, passing the clicked view and the same name as today. If the view is the currently selected tile, the helper clears the blend. Otherwise it calls applyBlend unchanged, calls setSelected(false) on the previous tile, calls setSelected(true) on the new one, and remembers it. Clearing calls setSelected(false) on the tile, forgets it, drops filterGroup to null and installs baseFilter. applyBlend keeps its public signature and behaviour, including the quirk that an unknown name resets blendBitmap and filterGroup but leaves the filter alone. The tile cases in onClick always pass known names, so that quirk does not touch the new path.

For marking the tile I use the view's selected state. It needs no new drawables or resources from here. Whether a selected tile actually looks different depends on the tile backgrounds having a state list with a selected entry. That is probably not the case for every tile yet and still has to be checked in the layouts. The state is correct either way, so styling it becomes a resource-only task.

The second gap is rebuilding the view. onCreateView runs initViews, which rebinds all thirteen tiles through bindBlendButtons, reruns initFilters and starts a new ImageLoadTask with baseFilter. Any previous blend is gone from the screen. A field holding the selected tile would still point at a view from the discarded hierarchy. Comparing a fresh tile against it would never match, and calling setSelected on it would do nothing visible. bindBlendButtons is the right place to deal with this, because it is where the new tile views come into existence.

I carry the selection across by id. I add a field for a pending tile id that starts at View.NO_ID, plus a private key constant for the instance-state bundle. onSaveInstanceState writes the selected tile's id when there is one. onCreateView reads it back from savedInstanceState before initViews runs, so the value is in place before the tiles are rebound. That order is already set inside the existing try block, so the read sits directly before the initViews call.

A view can also be rebuilt without a saved state, such as a fragment coming back from the back stack, where the instance survives but onSaveInstanceState may not have been called. For that case bindBlendButtons checks for a tile still remembered from the old hierarchy. If no id is pending yet, it copies that tile's id into the pending field, and in every case it forgets the stale view. When both sources exist, the bundle value wins. It refers to the same tile anyway.

The pending id cannot be applied in bindBlendButtons itself. ImageLoadTask's pre step runs after that, calls setImage with AdConfig.backgroundBitmap and sets baseFilter, which would overwrite any group installed earlier. The post step then captures the frame, so a blend present at that moment would also be baked into previewBitmap3. Re-applying must therefore happen after the capture, at the end of showResult. I call the restore after the try and catch rather than inside the try. An interrupted capture already leaves the dialog up, and re-applying the blend there does no harm.

The restore looks up the tile in getView() by the pending id, clears the pending id and routes the tile through onClick. onClick already knows which blend name belongs to each tile id, so I do not need a second id-to-name table that could drift from the switch. The lookup happens after the stale tile has been forgotten, so the first pass through the new helper applies the blend rather than toggling it off. If getView() is null, the restore returns early and keeps the pending id. If the id finds no view, nothing happens. The save button id is never stored, because only blend tiles become the selected tile.

Examples help pin this down. Under the present lines, tapping FL_Multiply and then FL_Multiply again leaves a baseFilter plus multiply group installed after both taps. Under the new lines, the first tap installs that group and selects the tile. The second tap installs baseFilter alone, deselects the tile and leaves no tile remembered. Tapping FL_Lighten and then FL_Lighten_Color gives a lighten group both today and afterwards. The only difference is that the selection moves from the first tile to the second. Choosing FL_Overlay and rotating today ends on baseFilter only. With the change, the bundle carries FL_Overlay's id, and after the new capture the overlay group is installed again with the tile selected.

The restored blend uses AdConfig.previewBitmap4 again, because applyBlend reads it on every call. That static is probably still set after a rotation within the same process. If it is not, the outcome matches what a manual tap would give today. initFilters runs again on every view creation and replaces the static blend filters, but applyBlend hands the bitmap to whichever filter it uses. Nothing stale leaks through from before.

One comment becomes incomplete. In createAndSaveImage, the note on capture says the frame uses baseFilter alone or the last applyBlend group. It now also needs to cover the cleared state after a second tap. I extend it so saving after removal is clearly the plain sketch. The onClick doc comment stays accurate, since the three lighten ids still end in the lighten filter, and I add that tile clicks now go through the toggle.

A test should pin down several behaviours. A second tap on the same tile leaves baseFilter installed and no tile selected. Tapping two different tiles that share a blend name keeps the blend and moves the selection. A saved selection survives view recreation and is applied after loading, not before. Clicking the save button never changes the selection. Callers that construct the fragment or check its type are unaffected, because no public member changes shape.

@@ -96,6 +96,18 @@
     FrameLayout lightenColorLayout,overlayLayout,softLightLayout,exclusionLayout,subtractLayout;
     FrameLayout colorLayout,differenceLayout;
     RelativeLayout drawingContainer;
+    /**
+     * The tile whose blend is showing now, or null while the plain sketch is showing. Tapping
+     * this tile again removes its blend.
+     */
+    View selectedTile = null;
+    /**
+     * Id of a tile whose blend is put back once ImageLoadTask has finished, or View.NO_ID when
+     * there is none. It comes from the saved state or from the tile chosen before the view was
+     * rebuilt.
+     */
+    int restoredTileId = View.NO_ID;
+    private static final String STATE_SELECTED_TILE = "selected_blend_tile";
     /**
      * Rebuilt from scratch on each applyBlend call, so choosing a new mode replaces the previous
      * group rather than stacking onto it.
@@ -249,6 +261,11 @@
             //Setup Ads
             setupAds(rootView);
 
+            // A blend chosen before the view was recreated is read back before the tiles are bound
+            if (savedInstanceState != null) {
+                restoredTileId = savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+            }
+
             // Initialize Views
             initViews(rootView);
 
@@ -256,6 +273,14 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTile != null) {
+            outState.putInt(STATE_SELECTED_TILE, selectedTile.getId());
+        }
     }
 
     /**
@@ -337,6 +362,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            // A blend chosen before the view was rebuilt is put back on top of the fresh capture.
+            restoreSelectedBlend();
         }
 
         protected String runInBackground(Object... params) {
@@ -470,8 +498,9 @@
                 drawingContainer.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap bitmap = drawingViewScreenShot;
         try {
-            // capture returns the frame as currently rendered, with baseFilter alone or with the
-            // group from the last applyBlend call.
+            // capture returns the frame as currently rendered: with baseFilter alone while no
+            // blend is selected (also after the selected tile is tapped again to remove it), or
+            // with the group from the last applyBlend call.
             bitmap = gpuImageView.capture();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -593,6 +622,15 @@
         differenceLayout = (FrameLayout) rootView.findViewById(R.id.FL_Difference);
 
 
+        // The tiles are new views, so a tile chosen before the view was rebuilt is carried over by
+        // id and chosen again once the image has loaded.
+        if (selectedTile != null) {
+            if (restoredTileId == View.NO_ID) {
+                restoredTileId = selectedTile.getId();
+            }
+            selectedTile = null;
+        }
+
         // Hide some blend options
         subtractLayout.setVisibility(View.GONE);
         exclusionLayout.setVisibility(View.GONE);
@@ -768,7 +806,54 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Three ids (FL_Lighten, FL_Lighten_Color and
+     * Applies the tile's blend and marks the tile as selected. Tapping the tile that is already
+     * selected removes the blend instead, so the plain sketch shows again. The choice is tied to
+     * the tile rather than the blend name, so FL_Lighten and FL_Lighten_Color switch over from
+     * each other instead of turning the blend off.
+     */
+    private void onBlendTileClicked(View tile, String blendName) {
+        if (tile == selectedTile) {
+            clearBlend();
+            return;
+        }
+        applyBlend(blendName);
+        if (selectedTile != null) {
+            selectedTile.setSelected(false);
+        }
+        tile.setSelected(true);
+        selectedTile = tile;
+    }
+
+    /**
+     * Returns to the look right after ImageLoadTask: the captured sketch with baseFilter alone.
+     */
+    private void clearBlend() {
+        if (selectedTile != null) {
+            selectedTile.setSelected(false);
+            selectedTile = null;
+        }
+        filterGroup = null;
+        gpuImageView.setFilter(baseFilter);
+    }
+
+    /**
+     * Chooses the pending tile again through onClick, so it gets the same blend name as a tap.
+     * The pending id is kept while the view is not available.
+     */
+    private void restoreSelectedBlend() {
+        if (restoredTileId == View.NO_ID || getView() == null) {
+            return;
+        }
+        View tile = getView().findViewById(restoredTileId);
+        restoredTileId = View.NO_ID;
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Blend tiles go through onBlendTileClicked, so a second
+     * tap on the selected tile removes its blend. Three ids (FL_Lighten, FL_Lighten_Color and
      * FL_Linear_Dodge) all end in the lighten filter.
      */
     @Override
@@ -790,57 +875,57 @@
                 break;
 
             case R.id.FL_Multiply:
-                applyBlend("MultiplyBlend");
+                onBlendTileClicked(v, "MultiplyBlend");
 
                 break;
 
             case R.id.FL_Color_Burn:
-                applyBlend("ColorBurnBlend");
+                onBlendTileClicked(v, "ColorBurnBlend");
                 break;
 
             case R.id.FL_Lighten:
-                applyBlend("LightenBlend");
+                onBlendTileClicked(v, "LightenBlend");
                 break;
 
             case R.id.FL_Screen:
-                applyBlend("ScreenBlend");
+                onBlendTileClicked(v, "ScreenBlend");
                 break;
 
             case R.id.FL_Color_Dodge:
-                applyBlend("ColorDodgeBlend");
+                onBlendTileClicked(v, "ColorDodgeBlend");
                 break;
 
             case R.id.FL_Linear_Dodge:
-                applyBlend("LinearBornBlend");
+                onBlendTileClicked(v, "LinearBornBlend");
                 break;
 
             case R.id.FL_Lighten_Color:
-                applyBlend("LightenBlend");
+                onBlendTileClicked(v, "LightenBlend");
                 break;
 
             case R.id.FL_Overlay:
-                applyBlend("OverlayBlend");
+                onBlendTileClicked(v, "OverlayBlend");
                 break;
 
             case R.id.FL_Soft_light:
-                applyBlend("SoftLightBlend");
+                onBlendTileClicked(v, "SoftLightBlend");
                 break;
 
             case R.id.FL_Exclusion:
-                applyBlend("ExclusionBlend");
+                onBlendTileClicked(v, "ExclusionBlend");
                 break;
 
             case R.id.FL_Subtract:
-                applyBlend("SubtractBlend");
+                onBlendTileClicked(v, "SubtractBlend");
                 break;
 
             case R.id.FL_Color:
-                applyBlend("ColorBlend");
+                onBlendTileClicked(v, "ColorBlend");
                 break;
 
 
             case R.id.FL_Difference:
-                applyBlend("DifferenceBlend");
+                onBlendTileClicked(v, "DifferenceBlend");
                 break;
 
 
